The diagnostic report that goes out with error emails only describes the network interfaces and the app's name and version. When a technician's closing fails, support cannot tell which phone or Android version it ran on. It also cannot tell whether GPS was on, whether the device was on Wi-Fi or mobile data, whether the failure happened inside the service or upload hours, or whether the device was short on memory or storage. The report should also carry the device build data and a snapshot of that state, in the same HTML style.

Today geraInforApp builds an HTML string in three parts. The first is an optional network section taken from NetworkReporter, covering interface names, an IPv4/IPv6 label per address, and the state, extra info and type name of the NetworkInfo. The second is a version section with the application label, versionName and versionCode. The third is a fixed footer line. The error mailer appends this string to the body of every error email. That makes it the only context support gets with a failure, and it leaves out the facts that usually explain a failed closing on a field device.

Several of the missing facts are already computed elsewhere in this class. verificaGPSAtivo says whether the GPS provider is enabled. isConectado and isConectadoWifi tell a connected active network apart from a Wi-Fi one. horarioServico and horarioServicoUpload say whether "now" falls inside the 07:00–20:00 and 07:00–20:30 windows from Monday to Saturday. None of them feeds the report, so the report repeats network interface detail but never says whether, by the app's own rules, the device was online, located or inside service hours. Device identity is missing too. Build is already imported for the SDK_INT checks in the notification and Wi-Fi code, yet manufacturer, model and Android release never reach the report.

I plan two new report sections rather than growing the body of geraInforApp in place. The method already mixes the network loop, a nested fallback try for the NetworkInfo getters and the package lookup. A private helper per section keeps each one readable and lets each own its error handling. The helpers take the StringBuilder that geraInforApp already builds and append to it, so the result stays a single string and the signature stays the same for the mailer.

The device section needs no Context, because it only reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I place it right before the "Versão Aplicativo" header line. That way it appears whether or not the network section ran, and ahead of the package lookup, whose NameNotFoundException path skips the rest of the version lines. The entries use the same "<br><p>Label: value" shape as the version lines. The Android line reads, for example, "Versão Android: 13 (API 33)".

The state section does need a Context. Like the version block, it asks App.getContext() for one, but it does not assume the result is non-null. getInforRede already treats a null context as "skip this section", and I follow the same rule: with no context, the helper returns before writing even its header. I insert the call between the version block's catch and the footer. The comment there says the footer is still appended after a failed package lookup, and that stays true, because the state helper runs on that path too and swallows its own errors.

Inside the state section I split the work into three try blocks, each printing its stack trace as the rest of the file does. The first covers the boolean checks. It shows each result as "Sim" or "Não" to match the Portuguese labels, and reuses verificaGPSAtivo, isConectado, isConectadoWifi, horarioServico and horarioServicoUpload as they are, so the report agrees with what the app itself decides. isConectado casts the connectivity service without a null check, and isProviderEnabled can in principle throw, which is one reason these calls sit inside a try. The second block reads ActivityManager.MemoryInfo for available memory, total memory and the lowMemory flag. ActivityManager is already imported for isServiceRunning. The third reads usable and total space of getFilesDir(), where the app probably keeps its pictures and data, and only if that directory is non-null. With separate blocks, a failure reading memory does not hide the GPS and connectivity lines already written, and storage is still attempted.

Raw byte counts such as 3221225472 are hard to read in an email, so I add a small private formatter. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It then formats with one decimal place. For example, 1023 stays "1023 B", 1536 becomes "1.5 KB", and 3221225472 passes through 3145728 and 3072 to "3.0 GB". String.format uses the default locale, so a phone set to Brazilian Portuguese prints "1,5 KB". That suits a Portuguese report, and it avoids a new Locale import only for this.

I keep the alphabetical ordering the file follows. The two section helpers go between alertInfor and ativaDialog, and the formatter goes between exibiErroAtendimento and geraAcao. Each gets a short comment in the same English explanatory style as the surrounding ones.

Two comments become inaccurate after this. The class header says geraInforApp builds the report "from NetworkReporter and package info", and it has to mention device build data and the state snapshot. The method's own comment lists which sections are skipped and which are always appended. I extend it so it says the device section always appears and the state section needs App.getContext(), like the network section.

Some things stay as they are. The network section's content, its fallback to a Gson dump, the labels for interfaces and IPs, the version lines and the footer text remain identical. The method still returns a String and takes no arguments, so the mailer keeps concatenating it unchanged. The only visible difference for the caller is that the string is longer and carries two more headed sections. I also do not include the stored technician login from getLogin, even though it is nearby. The task is about the device and its state, not the user, and it is better not to add personal data to an email body.

As an example, take a device where NetworkReporter works, GPS is off, Wi-Fi is connected, and the time is Monday 20:15. Today the report ends with the version lines and the footer. With the new lines, the network section is followed by "Fabricante", "Modelo" and "Versão Android", then the version lines. After them come "GPS Ativo: Não", "Conectado: Sim", "Conectado Wi-Fi: Sim", "Dentro Horário Serviço: Não" (20:15 is past the 20:00 end of that window) and "Dentro Horário Upload: Sim" (the upload window runs to 20:30). Memory and storage lines follow, and then the same footer.

As a second example, take a device that does not report Wi-Fi transport. isConectadoWifi returns false, so the report shows "Conectado Wi-Fi: Não" while "Conectado" may still be "Sim" on mobile data. Support can then distinguish a mobile-data failure from a Wi-Fi one without reading the interface names.

A test should pin down several things. The device header and the three Build lines must appear before "Versão Aplicativo", even when the network section is absent. The state section must not appear at all when App.getContext() returns null. The state section must come after the version lines and before "Fim Informações". The formatter's boundaries need checks too: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB" (with the default-locale decimal separator), and a value above 1024 TB stays in TB instead of running past the unit table.

@@ -6,7 +6,8 @@
  * LogoutApp and resetDataBaseAndImages both run delDBAll before deleting stored pictures.
  * atualizaAtendimentos shows the closing screen's loading dialog through ativaDialog, removes that
  * service call's cached closing data at once, and then reloads calls and stock one second later on
- * a Handler. geraInforApp builds an HTML diagnostic report from NetworkReporter and package info.
+ * a Handler. geraInforApp builds an HTML diagnostic report from NetworkReporter, package info,
+ * device build data and a snapshot of GPS, connectivity, service-hour, memory and storage state.
  */
 package br.net.rallazo.Util;
 
@@ -217,6 +218,60 @@
     }
 
     /**
+     * Appends the current device state to the diagnostic report. Nothing is appended, not even the
+     * header, when App.getContext() is unavailable. Each group of lines has its own try, so a
+     * failure in one is printed and the following groups are still attempted.
+     */
+    private static void appendEstadoAplicativo(StringBuilder infor) {
+        Context context = App.getContext();
+        if (context == null) {
+            return;
+        }
+        infor.append("<br>------------ Estado Aparelho -------------");
+        try {
+            infor.append(String.format("<br><p>GPS Ativo: %s", verificaGPSAtivo(context) ? "Sim" : "Não"));
+            infor.append(String.format("<br><p>Conectado: %s", isConectado(context) ? "Sim" : "Não"));
+            infor.append(String.format("<br><p>Conectado Wi-Fi: %s", isConectadoWifi(context) ? "Sim" : "Não"));
+            infor.append(String.format("<br><p>Dentro Horário Serviço: %s", horarioServico() ? "Sim" : "Não"));
+            infor.append(String.format("<br><p>Dentro Horário Upload: %s", horarioServicoUpload() ? "Sim" : "Não"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memoryInfo);
+                infor.append(String.format("<br><p>Memória Disponível: %s", formatBytes(memoryInfo.availMem)));
+                infor.append(String.format("<br><p>Memória Total: %s", formatBytes(memoryInfo.totalMem)));
+                infor.append(String.format("<br><p>Memória Baixa: %s", memoryInfo.lowMemory ? "Sim" : "Não"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                infor.append(String.format("<br><p>Armazenamento Livre: %s", formatBytes(filesDir.getUsableSpace())));
+                infor.append(String.format("<br><p>Armazenamento Total: %s", formatBytes(filesDir.getTotalSpace())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends manufacturer, model and Android release with API level to the diagnostic report. It
+     * only reads Build, so it needs no Context and is always appended.
+     */
+    private static void appendInforDispositivo(StringBuilder infor) {
+        infor.append("<br>------------ Informação Dispositivo -------------");
+        infor.append(String.format("<br><p>Fabricante: %s", Build.MANUFACTURER));
+        infor.append(String.format("<br><p>Modelo: %s", Build.MODEL));
+        infor.append(String.format("<br><p>Versão Android: %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    }
+
+    /**
      * Shows the loading dialog of whichever closing activity the context is. Each check is a
      * separate if, so a context of any other class shows nothing. Exceptions from
      * getLoadingDialog() or show() are printed and ignored.
@@ -487,6 +542,25 @@
     }
 
     /**
+     * Human-readable size for the report. Values below 1024 stay in bytes; larger values are
+     * divided by 1024 up to TB and printed with one decimal in the default locale. Example: 1536
+     * gives "1.5 KB" and 3221225472 gives "3.0 GB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] unidades = {"KB", "MB", "GB", "TB"};
+        double valor = bytes;
+        int indice = -1;
+        while (valor >= 1024 && indice < unidades.length - 1) {
+            valor /= 1024;
+            indice++;
+        }
+        return String.format("%.1f %s", valor, unidades[indice]);
+    }
+
+    /**
      * Builds a multi-line log entry: the action header, then tab-indented URL, response and
      * response time, then the sent and received payloads, each on its own indented line. Arguments
      * go in through %s, so a null prints as "null".
@@ -505,7 +579,9 @@
 
     /**
      * Report markup is HTML fragments (<br>, <p>). The network section is skipped entirely when
-     * getInforRede() returns null, but the version section and footer are still appended.
+     * getInforRede() returns null, but the device section, version section and footer are still
+     * appended. The device state section follows the version section and, like the network
+     * section, is only appended when App.getContext() is available.
      */
     public static String geraInforApp() {
         NetworkReporter networkReporter = getInforRede();
@@ -543,6 +619,7 @@
                 }
             }
         }
+        appendInforDispositivo(infor);
         infor.append("<br>------------ Versão Aplicativo -------------");
         try {
             Context context = App.getContext();
@@ -557,6 +634,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        appendEstadoAplicativo(infor);
         infor.append("<br>------------ Fim Informações -------------<br><br>");
         return infor.toString();
     }
